The general information page asks four yes/no questions about movable property, business property, foreign income or assets, and pension capital, but nothing on it explains these tax terms. Someone unsure what counts has to guess or leave the form.

Please show a short Italian explanation below the questions, matching the one the user points at or reaches with the keyboard. Reading it must not require ticking the box. Before any question is chosen, a short prompt should stand there. The page may grow taller to make room, but the questions keep their order and must not jump as the text changes.

The page is a fixed panel titled "Indicazioni generali" whose content is a single-column grid. The order comment in the layout code lists everything in it: movable property in row 0, business property in row 1, foreign income in row 2 and pension capital in row 3. After the foreign-income box goes in, the build is finished. No component on the page carries any text beyond the boxes themselves.

That is the gap. These are legal categories, and a yes or no depends on knowing where each one begins and ends. A lump sum from a pension fund and a monthly pension are easily confused, and so are private and business assets. A wrong answer here is a wrong statement in a tax form, so the help belongs next to the question.

The obvious cheap route is to lengthen the captions. The size comment in initialize warns against exactly that: resizing is off, the width is 495 pixels, and longer captions mean revisiting the values. Four captions with examples in them would also turn a page meant for quick answers into a block of prose.

Tooltips are the other natural candidate. They appear after a delay, vanish again by themselves, and are awkward to reach for someone who moves through the form with Tab. I prefer one shared area below the boxes that always shows the explanation for the question the user is dealing with. It costs one extra grid row instead of four.

The trigger needs some care. If only keyboard focus drove the text, a mouse user would normally have to click the box to read about it, and a click on a checkbox also changes the answer. So the explanation follows both pointer entry and focus gain. One small listener class handles both events and holds the text for its box, and each of the four boxes gets its own instance.

When the pointer leaves or focus moves away, I keep the last explanation in place. Clearing it would make the area flicker while the pointer crosses from one row to the next, and it would blank the text for a user who moves the mouse aside to read. The rule is simply that the most recent event wins, so a box with focus can have its text replaced by the one under the pointer. I accept that, because the pointer is then the newer signal.

Take a user who moves the pointer onto the pension capital box. Under the present lines nothing on the page changes. Under the new ones the area reads "Versamento unico, e non una rendita, da una cassa pensione o da un'altra forma di previdenza, per esempio al pensionamento." The box is not ticked, because the listener only writes to the text area.

For the keyboard, take a user who tabs from business property to foreign income. On focus gain the area switches from the text about "Attivi che servono all'esercizio di un'impresa" to the one about "immobili, aziende o stabilimenti d'impresa situati all'estero". Today the same key press gives no explanation at all. The area itself is made non-focusable, so it does not become an extra stop after the questions.

The initial state is the prompt "Passare con il mouse su una domanda o selezionarla per leggere la spiegazione." Depending on how the surrounding dialog assigns focus, the first box probably receives it as soon as the page opens, and then its explanation replaces the prompt straight away. Either outcome is fine, since the area is never empty.

For layout I use a wrapping text area with three rows and twenty columns, placed in row 4 with horizontal fill and a column weight of 1.0. The modest column count keeps its preferred width from pushing the grid past the panel, while the fill stretches it across the column. The three rows are reserved even for a one-line text, so the grid height stays the same from one explanation to the next as long as each fits in three lines, and the boxes stay put.

The panel height has to follow, because the user cannot enlarge the page. Three text lines at roughly 16 pixels come to about 48, and the top inset adds 8, so 169 becomes 225. The width stays at 495. The comment beside the size names the old height and has to change with it, and it should now mention that longer explanations also affect these values. The row-order comment gains the new row for the same reason.

The area should read as part of the page and not as an input field, so it is non-editable and non-opaque and takes the label font from the look and feel. Some look and feels give text areas a monospaced font, which would look foreign here and wrap sooner. If no label font is defined, the lookup yields null and the component inherits its parent's font. The base panel probably binds inputs through their model ids, and a plain text area has none, but whether it also scans child components still has to be checked.

I attach the listeners in getMainPanel, right after the area is placed, and not inside each box getter. All four pairings of box and text then sit together where a swapped pair is easy to spot. The block runs only when the panel is first built, so no box ends up with two listeners. The texts are constants beside the fields, free of accented letters so that they do not depend on the source encoding. Their wording gives examples and not full definitions, and someone who knows the tax rules should read it once.

A test should construct the page, find the text area and check that it starts with the prompt. It should then send a mouse-entered event to each box and compare the text, and do the same with focus-gained, which pins the four pairings. It should also assert that the selection of a box is the same before and after those events, that a mouse exit or focus loss leaves the text alone, and that the area is not focusable. A look at the page under the look and feel in use is still needed to confirm that every explanation fits in three lines.

@@ -3,7 +3,8 @@
  * foreign income or assets on a FormsMainPanel. The constructor calls initialize, which adds the
  * panel from getMainPanel. getMainPanel fetches each of the four boxes through a lazy getter that
  * creates the box on the first call and returns the stored instance afterwards. Rows in the
- * single-column GridBagLayout follow gridy, not the add order.
+ * single-column GridBagLayout follow gridy, not the add order. Below the boxes, a read-only hint
+ * area explains the question that the pointer entered or that gained the focus last.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
 
@@ -11,10 +12,17 @@
 import com.calbetra.swing.IFCheckBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Page of the general information dialog with yes/no questions.
@@ -31,6 +39,26 @@
     private IFCheckBox businessPropertyBox = null;
     private IFCheckBox pensionCapitalBox = null;
     private IFCheckBox foreignIncomeBox = null;
+    /**
+     * Shared area below the questions; it shows one of the hint texts at a time.
+     */
+    private JTextArea hintArea = null;
+
+    // Each text has to fit into the three lines of the hint area.
+    private static final String DEFAULT_HINT =
+        "Passare con il mouse su una domanda o selezionarla per leggere la spiegazione.";
+    private static final String MOVABLE_PROPERTY_HINT =
+        "Per esempio assicurazioni sulla vita riscattabili, automobili, motoveicoli, "
+        + "imbarcazioni, denaro contante, metalli preziosi o collezioni.";
+    private static final String BUSINESS_PROPERTY_HINT =
+        "Attivi che servono all'esercizio di un'impresa o di una professione indipendente, "
+        + "per esempio merci, macchinari o immobili aziendali.";
+    private static final String FOREIGN_INCOME_HINT =
+        "Per esempio immobili, aziende o stabilimenti d'impresa situati all'estero, "
+        + "e i redditi che ne derivano.";
+    private static final String PENSION_CAPITAL_HINT =
+        "Versamento unico, e non una rendita, da una cassa pensione o da un'altra forma "
+        + "di previdenza, per esempio al pensionamento.";
 
 	/**
 	 * Constructor which can be used for the instantiation
@@ -81,7 +109,7 @@
 			// return this panel instead of starting the build again.
 			mainPanel.setLayout(new GridBagLayout());
 			// The resulting order is movable property (0), business property (1), foreign income
-			// (2) and pension capital (3).
+			// (2), pension capital (3) and the hint area (4).
 			java.awt.GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
 			gridBagConstraints51.gridx = 0;
 			gridBagConstraints51.gridy = 0;
@@ -112,6 +140,20 @@
 			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 			mainPanel.add(getPensionCapitalBox(), gridBagConstraints3);
 			mainPanel.add(getForeignIncomeBox(), gridBagConstraints2);
+			// The hint area reserves its full height from the start, so the boxes stay in place
+			// when the text changes.
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.gridy = 4;
+			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.weightx = (double)(1.0F);
+			gridBagConstraints4.insets = new java.awt.Insets(8,4,0,4);
+			mainPanel.add(getHintArea(), gridBagConstraints4);
+			registerHint(getMovablePropertyBox(), MOVABLE_PROPERTY_HINT);
+			registerHint(getBusinessPropertyBox(), BUSINESS_PROPERTY_HINT);
+			registerHint(getForeignIncomeBox(), FOREIGN_INCOME_HINT);
+			registerHint(getPensionCapitalBox(), PENSION_CAPITAL_HINT);
 			
 		}
         return mainPanel;
@@ -161,9 +203,9 @@
 	{
 	    this.setName("ErbschaftSchenkungKollektiv");
 	    this.setResizable(false);
-		// Resizing is off, so 495 by 169 pixels is fixed for the user; added rows or longer
-		// captions mean revisiting these values.
-		this.setSize(495, 169);
+		// Resizing is off, so 495 by 225 pixels is fixed for the user; added rows, longer
+		// captions or longer hints mean revisiting these values.
+		this.setSize(495, 225);
         this.setTitle("Indicazioni generali");
 		this.add(getMainPanel(), BorderLayout.CENTER);
 	}
@@ -182,4 +224,59 @@
 		}
 		return foreignIncomeBox;
 	}
+
+	/**
+	 * This method initializes hintArea	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getHintArea() {
+		if (hintArea == null) {
+			hintArea = new JTextArea(DEFAULT_HINT, 3, 20);
+			hintArea.setName("HintArea");
+			hintArea.setEditable(false);
+			// Keeps the area out of the Tab order, which belongs to the questions.
+			hintArea.setFocusable(false);
+			hintArea.setLineWrap(true);
+			hintArea.setWrapStyleWord(true);
+			// Looks like a label on the page, not like an input field.
+			hintArea.setOpaque(false);
+			hintArea.setFont(UIManager.getFont("Label.font"));
+		}
+		return hintArea;
+	}
+
+	/**
+	 * Shows the hint whenever the pointer enters the box or the box gains the focus.
+	 */
+	private void registerHint(Component box, String hint) {
+		HintListener listener = new HintListener(hint);
+		box.addMouseListener(listener);
+		box.addFocusListener(listener);
+	}
+
+	/**
+	 * Writes the text of one question into the hint area. The text stays there until another
+	 * question replaces it.
+	 */
+	private class HintListener extends MouseAdapter implements FocusListener
+	{
+		private final String hint;
+
+		HintListener(String hint) {
+			this.hint = hint;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			getHintArea().setText(hint);
+		}
+
+		public void focusGained(FocusEvent e) {
+			getHintArea().setText(hint);
+		}
+
+		public void focusLost(FocusEvent e) {
+			// The last hint stays readable.
+		}
+	}
 }
